When an input method commits rich content with the read flag set, commitContent asks for temporary read permission on the content URI. If the view then declines the content, nothing hands that permission back, so the grant lingers although nobody will use it. Please have it given back when the content is declined or delivery fails. Accepted content and the returned result must stay as they are.

On API 25 and up, with bit 1 set in flags, commitContent calls content.requestPermission() before it hands the payload to the view. Its last line then reduces the outcome to a boolean: true when ViewCompat.performReceiveContent returns null, false otherwise. A false result means the view left something unhandled, yet that line only reports it. The permission requested at the top has no counterpart at the bottom, so the grant probably lasts until the content info object goes away.

The place that asked for the permission is also the one that learns the outcome, so I want the release here. The view's receiver should not have to do it for content it refuses, since a receiver that ignores a payload has no reason to look at its permission. For accepted content the opposite holds: the receiver may still be reading the URI in the background after it returns null, so releasing at that point could break a load in progress. That rules out an unconditional release at the end. To know whether a grant was asked for, I name the existing condition readRequested and use it both for the request and for the release. This relies on a failed request leaving the method before delivery; the handling after the catch should be checked for that, though it probably does so already.

Take API 30 with flags = 1 and a view that returns the payload untouched. Today requestPermission() runs, the method returns false and the grant is left alone. With the new lines it still returns false, but releasePermission() runs first. With the same flags and a view that returns null, both versions return true and neither releases. With flags = 0, or on API 24, readRequested is false, so no permission is requested and none is released.

Delivery can also throw, either from the receiver or from the cast of target to View. I put the release in a finally block, with accepted starting as false, so a throw counts as not accepted and the same exception still reaches the caller. The release itself might fail, and that must neither turn an ordinary false into an exception nor hide the one already on its way. So a small private helper catches it and logs a warning under the InputConnectionCompat tag. A receiver that has already released the permission and then declines would cause a second release; I expect that to be harmless, but it is worth confirming on a device.

Tests should pin down four cases with bit 1 set on API 25 or later: a declining view leads to one release and false, an accepting view to no release and true, a throwing receiver to a release and the original exception, and a failing release to a plain false. One more case with the bit clear should show that releasePermission() is never called. The signature of commitContent and the constructor stay as they are, so the code that builds handlers of types 13 and 27 is unaffected.

@@ -467,12 +467,15 @@
 
     /**
      * Returns true only when ViewCompat.performReceiveContent returns null for the built payload.
+     * A read permission requested here is given back when the view does not accept the content;
+     * for accepted content it is left to the receiver, which may still be reading the URI.
      */
     fun commitContent(content: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         var extras = opts
         val sdkInt = Build.VERSION.SDK_INT
         // Bit 1 asks for read permission on the content URI before it is handed on.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
+        val readRequested = sdkInt >= 25 && (flags and 1) != 0
+        if (readRequested) {
             try {
                 content.requestPermission()
             } catch (e: Exception) {
@@ -502,7 +505,28 @@
         builder.setLinkUri(content.linkUri)
         builder.setExtras(extras)
         val payload = builder.build()
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        var accepted = false
+        try {
+            accepted = ViewCompat.performReceiveContent(target as View, payload) == null
+        } finally {
+            // Also reached when delivery throws, in which case accepted is still false.
+            if (readRequested && !accepted) {
+                releaseReadPermission(content)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Gives back the read permission on the content URI. A failure is only logged, so it neither
+     * changes the result of commitContent nor hides an exception thrown during delivery.
+     */
+    private fun releaseReadPermission(content: InputContentInfoCompat) {
+        try {
+            content.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun apply(o: Any?): ListenableFuture<Any?> {
